When the user taps accept on the incoming group-video panel and one of the album, camera or overlay permission checks fails, the tap is silently dropped. The hosting dialog gets no callback at all, so it cannot tell the user why nothing happened or point them to the missing permission. The panel should optionally tell its host that an accept was blocked by permissions, and which of the three permissions were missing. Hosts that do not care must keep working exactly as today, and the existing accept and decline callbacks must not change.

Today `onClick` handles the accept button only when `CommonUtil.activity` is non-null. It then runs `checkAlbumPermission`, `checkCameraPermission` and `checkDrawOverlays` and stores the results in `bAlbum`, `bCamera` and `bOverlays`. Only when all three are true does it disable the button and call `mOnDialogListener.onCallIn()`. If any of them is false, control simply falls out of the `if`. The comment says so: the tap is ignored and the button stays clickable. From the host's side, that means a tap that does nothing.

The gap is in reporting, not in the checks. The three booleans are already computed, and they are exactly what a host needs to explain the failure. They are thrown away at the end of the block. A dialog that wants to show a hint like "camera permission is required" has no way to learn that the accept was blocked, let alone why.

The code suggests two ways to close the gap. The obvious one is a third method on `OnDialogListener`. But `GroupVideoDialog` implements that interface as an anonymous class, so a new abstract method would stop it from compiling. Relying on a default method in an interface is risky on this Android toolchain. I will instead add a separate, optional `OnPermissionDeniedListener` with one method taking three flags. It gets its own public field and setter, in the same shape as `mOnDialogListener` and `setOnDialogListener`. Existing callers never set it, so it stays null and their behaviour is unchanged.

On the flags, I pass each one as "missing", which is the negation of the check result: `onPermissionDenied(!bAlbum, !bCamera, !bOverlays)`. A host will almost always ask "what do I need to request?", and a true value meaning "this one is the problem" reads more naturally there than a mix of passes and failures. The Javadoc on the interface will say that each flag is true when that permission is missing.

The call goes in an `else` branch of the all-three-pass `if`, so it fires exactly when accept was attempted with an activity available and at least one check failed. I leave the button clickable in that branch, as today, so the user can grant the permission and tap again. If `CommonUtil.activity` is null, no checks run and nothing is reported. That matches current behaviour and avoids claiming a permission is missing when it was never checked. The decline path is untouched.

Two examples. Say the activity is set, album and overlays pass, and camera fails. Today the tap produces no callback and the button remains clickable. With the new lines, and a listener set, the host receives `onPermissionDenied(false, true, false)` and the button still remains clickable. Now say all three pass. Today and afterwards alike, the button becomes non-clickable and `onCallIn()` fires, and the new listener is not called.

Comments need mending so they stay true. The inline comment in `onClick` currently says a failed check means the tap "is ignored here". That is no longer accurate when a permission listener is set, so I will reword it to say accept is not forwarded, the optional listener is told which checks failed, and the button stays clickable. The class header describes the panel as reporting the user's choice through `OnDialogListener` and accept being gated by the checks. I will add a sentence there about the optional permission report, so the summary matches what the class now exposes.

A test should pin down a few things. With the activity set and one or more checks stubbed to fail, the permission listener gets the matching negated flags, `onCallIn` is not called, and the accept button is still clickable. With all checks passing, only `onCallIn` fires. With the activity null, neither listener fires. With no permission listener set and a failing check, the tap still does nothing and throws nothing, which is the null guard before the call.

@@ -3,7 +3,9 @@
  * line, with accept and decline buttons, and reports the user's choice through OnDialogListener.
  * setNameTitle fills the text and image from a GroupVideo.Info once the views are bound. onClick
  * routes both buttons: decline is forwarded directly, while accept is forwarded only after album,
- * camera and overlay permission checks pass against the activity held in CommonUtil.
+ * camera and overlay permission checks pass against the activity held in CommonUtil. When those
+ * checks block an accept, an optional OnPermissionDeniedListener is told which permissions are
+ * missing so the host can explain or request them.
  */
 package cn.elbefen.framework.view.groupvideo;
 
@@ -87,8 +89,9 @@
                 boolean bAlbum = CheckPermissionUtil.checkAlbumPermission(CommonUtil.activity);
                 boolean bCamera = CheckPermissionUtil.checkCameraPermission(CommonUtil.activity);
                 boolean bOverlays = CheckPermissionUtil.checkDrawOverlays(CommonUtil.activity);
-                // All three checks must pass; if any fails, the tap is ignored here and the button
-                // stays clickable so the user can tap again.
+                // All three checks must pass; if any fails, accept is not forwarded, the optional
+                // permission listener is told which checks failed, and the button stays clickable
+                // so the user can grant the permission and tap again.
                 if (bAlbum && bCamera && bOverlays) {
                     // Disabling the button before onCallIn stops a second tap from firing the
                     // callback twice; nothing in this class makes it clickable again.
@@ -96,6 +99,9 @@
                     if (null != mOnDialogListener) {
                         mOnDialogListener.onCallIn();
                     }
+                } else if (null != mOnPermissionDeniedListener) {
+                    // Each flag is true when that permission is missing.
+                    mOnPermissionDeniedListener.onPermissionDenied(!bAlbum, !bCamera, !bOverlays);
                 }
             }
         }
@@ -114,4 +120,17 @@
         this.mOnDialogListener  = onDialogListener;
     }
 
+    /**
+     * Optional receiver told which permission checks blocked an accept tap; while it is null a
+     * blocked tap produces no callback. Each flag is true when that permission is missing.
+     */
+    public OnPermissionDeniedListener mOnPermissionDeniedListener;
+    public interface OnPermissionDeniedListener{
+        void onPermissionDenied(boolean albumMissing, boolean cameraMissing, boolean overlaysMissing);
+    }
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        this.mOnPermissionDeniedListener = onPermissionDeniedListener;
+    }
+
 }
